The submission list has no way to reload what it is showing. To pick up new feed items, or to try again after the very first page failed and left the list empty, a caller has to re-select the same mode. Doing that blanks the list straight away and, if the request then fails, leaves it empty. I want a refresh that reloads the current mode from its first page. The rows already shown should stay until the new first page arrives and then be replaced by it. If the refresh fails, those rows and their paging should be kept.

Today the only way back to the first page is `reset` followed by `retrieveContent`, which is what each mode setter does. `reset` cancels any running request, installs a fresh empty adapter and zeroes `intPage` and `bIsDone`, so the list goes blank before anything has been fetched. Later pages are only requested from `getView`, while rows are being bound. If the first page fails, `onRequestFail` just decrements `intPage` back to 0. The list has no rows, so nothing is ever bound and no fetch follows. The only way out is to call the setter again. Callers create one list per gallery, favourites or scraps mode and choose the mode once, so a public reload is the natural missing piece.

I add a public `refresh()` next to `reset()`. It cancels the running request, zeroes `intPage`, clears `bIsDone` and calls `retrieveContent`, but it keeps the adapter. A new `bIsRefreshing` flag marks that the next page should replace the rows instead of being appended. I considered simply exposing `reset` plus a fetch, but that repeats the blank-then-maybe-empty behaviour the task wants to avoid. Keeping the old rows means the failure case needs state to go back to.

That state is the paging the kept rows belong to. Before cancelling, `refresh` saves `intPage` and `bIsDone` into `intRefreshSavedPage` and `bRefreshSavedDone`. There is one subtlety. If a scroll-triggered request is running, `intPage` was already incremented for it, and the cancel means that page never arrives. So I save `intPage - 1` when `scManager.isRunning()` is true. A second `refresh` while the first is still pending must not overwrite the saved values with the refresh's own counter, so saving only happens when `bIsRefreshing` is false. `reset` clears `bIsRefreshing` too, so switching mode during a pending refresh behaves as before.

In `retrieveContent`, the feed's `lastItemID` has to stay null for a refresh even though the list still has rows. Otherwise the feed would be asked for items after the last shown one instead of starting over, so the check becomes `!bIsRefreshing && slvAdapter.getCount() > 0`.

In `onDataReceived`, a refreshing result clears the adapter through a new `clear()` method on `SubmissionListViewAdapter`, which empties `lstItems` and notifies. The result then appends the received items as usual and scrolls to the top with `setSelection(0)`, since the old scroll offset means nothing for the new rows. An empty first page still sets `bIsDone`, leaving an empty list, which matches what a mode setter gives. In `onRequestFail`, a refreshing failure restores the saved counter and done flag and clears the flag; otherwise the existing `intPage--` applies. The toast and the `endWork` call stay for both.

Two examples. Take a gallery with three pages loaded, so `intPage` is 3 and nothing is running. After `refresh()`, the request is for page "1" and the three pages of rows stay visible. On success they are replaced by the page-1 items and the next scroll fetch asks for page 2. On failure `intPage` is back to 3, so scrolling fetches page 4 as it would have. In feed mode with rows showing, today the only way to reload sends a null id by first emptying the list; `refresh()` sends a null id while keeping the rows until the answer comes.

Some things are left alone. The busy listener still gets `startWork` after the request is issued and `endWork` on either outcome. A request cancelled by `refresh` gets no `endWork`, exactly as with `reset` today, since cancelled results are probably never delivered. The mode setters keep their clearing behaviour, so every existing caller sees what it sees now.

A test should pin down a few things. After a successful refresh, the adapter holds only the new first page. After a failed refresh, the old rows and the next page number are unchanged. A refresh issued while a page request is running restores the counter without skipping that page. The feed refresh request carries a null last id. Calling a mode setter during a pending refresh must still start from an empty list.

@@ -59,6 +59,16 @@
 	 * Set once a page arrives empty; blocks further fetches until reset clears it.
 	 */
 	private boolean bIsDone;
+	/**
+	 * True while a refresh waits for its first page; that page replaces the rows shown instead of
+	 * being appended, so the old rows stay visible until then.
+	 */
+	private boolean bIsRefreshing;
+	/**
+	 * Paging state to restore if the refresh fails, so paging carries on after the rows kept.
+	 */
+	private int intRefreshSavedPage;
+	private boolean bRefreshSavedDone;
 	
 	private int intItemResourceID;
 	
@@ -151,6 +161,26 @@
         setAdapter(slvAdapter);
         intPage = 0;
         bIsDone = false;
+        bIsRefreshing = false;
+	}
+	
+	/**
+	 * Reloads the current mode from its first page. Unlike reset, the rows shown stay until the
+	 * first page arrives and are then replaced by it; if that request fails they are kept and
+	 * paging carries on where it was.
+	 */
+	public void refresh() {
+		if (!bIsRefreshing) {
+			// A running request already advanced the counter; it is cancelled below, so its page
+			// is still to be fetched.
+			intRefreshSavedPage = scManager.isRunning() ? intPage - 1 : intPage;
+			bRefreshSavedDone = bIsDone;
+		}
+		scManager.cancel();
+		bIsRefreshing = true;
+		intPage = 0;
+		bIsDone = false;
+		retrieveContent();
 	}
 	
 	private void retrieveContent() {
@@ -160,8 +190,15 @@
 			ContentManager.ContentManagerListener cmListener = new ContentManager.ContentManagerListener(){
 				@Override
 				public void onDataReceived(List<Object> objects) {
+					// A refresh's first page replaces the rows kept from before.
+					boolean bReplace = bIsRefreshing;
+					if (bReplace) {
+						bIsRefreshing = false;
+						slvAdapter.clear();
+					}
 					// Items are appended in the order received, after the ones already shown.
 					for (int i=0; i < objects.size(); i++) slvAdapter.add((SubmissionEntity)objects.get(i));
+					if (bReplace) setSelection(0);
 					if (slvbListener != null) slvbListener.endWork();
 					// An empty page marks the end, so later scroll-triggered calls fetch nothing.
 					if (objects.size() == 0) bIsDone = true;
@@ -170,15 +207,21 @@
 				@Override
 				public void onRequestFail(String errorMessage) {
 					Toast.makeText(getContext(), "ERROR: " + errorMessage, Toast.LENGTH_SHORT).show();
-					// The failed page is asked for again by the next fetch.
-					intPage--;
+					// The failed page is asked for again by the next fetch; a failed refresh keeps
+					// the rows shown and goes back to the paging state they had.
+					if (bIsRefreshing) {
+						bIsRefreshing = false;
+						intPage = intRefreshSavedPage;
+						bIsDone = bRefreshSavedDone;
+					} else intPage--;
 					if (slvbListener != null) slvbListener.endWork();
 				}
 			};
 			// The feed is paged by the id of the last item shown rather than by page number; it
-			// stays null when the list is empty, which is the first request after reset.
+			// stays null when the list is empty, which is the first request after reset, and for
+			// a refresh, which starts over while the old rows are still shown.
 			String lastItemID = null;
-			if (slvAdapter.getCount() > 0) {
+			if (!bIsRefreshing && slvAdapter.getCount() > 0) {
 				lastItemID = ((SubmissionEntity)slvAdapter.getItem(slvAdapter.getCount()-1)).getID();
 			}
 			// The counter advances before the request and is undone on failure. The first
@@ -238,6 +281,11 @@
 		
 		public void add(SubmissionEntity item) {
 			lstItems.add(item);
+			notifyDataSetChanged();
+		}
+		
+		public void clear() {
+			lstItems.clear();
 			notifyDataSetChanged();
 		}
 
